The exit confirmation asks every player the same question, "确认退出吗?", even when the account in use can still be bound from this screen. Such a player gets no hint before leaving that the account is unbound, and may never notice that binding is on offer.

When the register button on the exit screen would start binding, the confirmation should say that the account is not yet bound, suggest binding it first, and still ask whether to quit. Everyone else keeps today's wording. The text must match the account's state each time the confirmation is requested. What the register button does must not change.

The confirmation text is a literal passed to setMessage when the dialog is built, so it is "确认退出吗?" whatever account is in use. Yet the same controller already knows when an account is open to binding: onClickRegister calls bindJJAccount(true) only when the login state is 2 and the last login mode is 2. That knowledge sits inside one click handler and never reaches the player on the way out, which is the moment it would help most.

The first thing to settle is which condition decides the reminder. The reminder is advice to use the register button, so it should appear exactly when that button does something. If the two conditions were written separately they could drift, and the dialog could then recommend a click that has no effect. I therefore move the test from onClickRegister into a private canBindAccount and let both places ask it. The comparison itself is kept as it is, with the login state checked first and the service asked only if that state is 2.

The class also has a status mapping that ends in return nRet, and one of its results probably describes much the same accounts. I prefer not to build on it here, because the register handler does not consult it. I would have to check that it always agrees with the last login mode, whereas sharing the handler's own test makes agreement certain.

The second point is the lifetime of the dialog. The comments say that it is built once and shown again on later requests until askDestroyDialog clears the reference. Simply choosing the text inside the m_ExitAppDialog == null branch would be right for the first request but could go stale. A dialog built with the reminder and still held when the account becomes bound would keep telling the player to bind it. In ordinary use this should be rare, since the confirm and cancel listeners call askDestroyDialog themselves, but the code allows for reuse and the wording should not depend on how the last dialog was closed.

There are two ways to keep the text current. One is to call setMessage on every request, including on a dialog that has already been shown. At present setMessage is called on a dialog that has just been constructed, and whether CommonAlertDialog redraws its text later is something I would have to check. The other is to remember the text the held dialog was built with and, if the wanted text differs, send the old dialog through askDestroyDialog so that the existing branch builds a new one. I take the second, since it relies only on a path the class already has.

For that I keep m_ExitAppMessage beside m_ExitAppDialog and set it where the dialog is built. I compare strings and not a boolean because the text is what must be right, and a further wording would then need no extra flag. The field needs no clearing when the dialog goes away: it is read only when m_ExitAppDialog is not null, and every build overwrites it before setMessage uses it. It starts as null, which is harmless because the comparison calls equals on the wanted text.

Take a player with login state 2 and last login mode 2. Today the dialog says "确认退出吗?". With the new lines canBindAccount returns true, getExitMessage returns EXIT_MESSAGE_BIND, and the dialog reads "您的账号尚未绑定，建议先绑定后再退出。确认退出吗?". With login state 2 and mode 1, or with login state 0, getExitMessage returns EXIT_MESSAGE, which is the same string as today. In the state 0 case the service is not asked for the mode at all.

Now take a dialog still held with the reminder while the mode moves from 2 to 1. Under a build-time choice alone the next request would show the old advice. With the comparison the wanted text is EXIT_MESSAGE, it differs from m_ExitAppMessage, the held dialog is destroyed and a new one is built with the plain question. If nothing has changed, the strings are equal and the held dialog is reused as before.

The title and the two buttons stay as they are. I considered a button that starts binding straight from the dialog, but it would alter what a yes or no answer means and need another listener, so the reminder is text only. The comments at the head of the class and above the reuse check have to mention the wording and the rebuild, otherwise they would describe only part of the behaviour.

A test should pin the message for state 2 with mode 2, state 2 with another mode, and state 0. It should also cover a held dialog across a change of mode, checking that the old one is dismissed and the new text used, and a repeated request with no change, checking that no second dialog is built. Finally it should confirm that onClickRegister requests binding for state 2 with mode 2 and does nothing otherwise.

@@ -3,7 +3,9 @@
  * to view changes, external game portals, the network config dialog or account binding. Both the
  * back key and the upper button go through onExitApp, which shows a confirmation dialog. That
  * dialog is built lazily and reused until onInactive or askDestroyDialog dismisses it and drops
- * the reference, so the next request builds a fresh one on the parent's current activity.
+ * the reference, so the next request builds a fresh one on the parent's current activity. When the
+ * account can still be bound, the dialog text also reminds the player to do so; a dialog whose
+ * text no longer fits the account is rebuilt on the next request.
  */
 package cn.jj.mobile.common.lobby.controller;
 
@@ -31,7 +33,14 @@
 
 	public final static int DIALOG_ID_EXIT_APP = 0; // 确认退出对话框
 
+	// Texts of the exit dialog: the plain question, and the one for an account that can still be
+	// bound from this screen.
+	private final static String EXIT_MESSAGE = "确认退出吗?";
+	private final static String EXIT_MESSAGE_BIND = "您的账号尚未绑定，建议先绑定后再退出。确认退出吗?";
+
 	private CommonAlertDialog m_ExitAppDialog = null;
+	// The text m_ExitAppDialog was built with; only meaningful while that dialog is held.
+	private String m_ExitAppMessage = null;
 
 	public ExitAppNormalController(Context context, MainController parent)
 	{
@@ -62,6 +71,29 @@
 		return nRet;
 	}
 
+	/**
+	 * Tells whether the register button would start binding the current account. This holds only
+	 * when both the login state and the last login mode are 2.
+	 */
+	private boolean canBindAccount()
+	{
+		return m_Parent.getLoginState() == 2
+				&& JJServiceInterface.getInstance().askGetLastLoginMode() == 2;
+	}
+
+	/**
+	 * Picks the exit dialog text for the current account. The reminder is used only when the
+	 * register button would act on it, so the player is never sent to a click without effect.
+	 */
+	private String getExitMessage()
+	{
+		if (canBindAccount())
+		{
+			return EXIT_MESSAGE_BIND;
+		}
+		return EXIT_MESSAGE;
+	}
+
 	@Override
 	public void onClickUpper()
 	{
@@ -121,10 +153,8 @@
 
 	public void onClickRegister()
 	{
-		// Binding is requested only when both the login state and the last login mode are 2; in
-		// any other case the click does nothing.
-		if (m_Parent.getLoginState() == 2
-				&& JJServiceInterface.getInstance().askGetLastLoginMode() == 2)
+		// When the account cannot be bound, the click does nothing.
+		if (canBindAccount())
 		{
 			MainController.getInstance().bindJJAccount(true);
 		}
@@ -190,13 +220,21 @@
 				case DIALOG_ID_EXIT_APP:// ExitAppDialog
 
 					// The dialog is built once and shown again on later requests; only
-					// askDestroyDialog clears the reference.
+					// askDestroyDialog clears the reference. A held dialog whose text no longer
+					// fits the account is destroyed first, so it is built again below.
+					String strMessage = getExitMessage();
+					if (m_ExitAppDialog != null && !strMessage.equals(m_ExitAppMessage))
+					{
+						askDestroyDialog(DIALOG_ID_EXIT_APP);
+					}
+
 					if (m_ExitAppDialog == null)
 					{
 						m_ExitAppDialog = new CommonAlertDialog(act);
+						m_ExitAppMessage = strMessage;
 
 						m_ExitAppDialog.setTitle("确认退出");
-						m_ExitAppDialog.setMessage("确认退出吗?");
+						m_ExitAppDialog.setMessage(m_ExitAppMessage);
 						m_ExitAppDialog.setButton1("是", new ExitConfirmListener(this));
 						m_ExitAppDialog.setButton2("否", new ExitCancelListener(this));
 
